Converting a Drive file to PDF with convertFilePDF leaves the downloaded source on the device, although only the PDF is wanted. It also downloads a file before finding out whether its type can be converted, so an unsupported file costs a full download, leaves a stray copy and still yields null. The source download should be gone once the upload has succeeded or failed, and a file with no matching convert supporter should give null without being downloaded, so a download error can no longer surface for it. The PDF result of a supported file must stay the same.

convertFilePDF works in three steps: it saves the Drive file locally through saveFileCoroutines, uploads that local copy through createFileCoroutines with the matching supporter, and exports the uploaded copy as a PDF. The value the caller gets is the export result, so the local download is only a means to an end. Nothing in the method removes it, though. The stream over it is closed by use, but the file itself is never touched again.

The second weakness is the order of the steps. The download runs first, and only then does findSupporter decide whether the extension can be converted. When it finds nothing, the condition on fileType is false, createdFile stays null and the block returns null. At that point the whole file has already been fetched for nothing, and the copy stays on disk just as it does after a successful run.

Both points have the same cause: the method treats the download as if it had no cost and no lifetime. I therefore handle them together. The lookup moves ahead of the download and ends the block with null when there is no supporter. After that the download has one clear owner, which is the section that reads it for the upload, and that section can delete it when it is finished.

Take a file whose fileExtension is "docx$", assuming there is a supporter for "docx". Today the file is downloaded, "docx" is looked up, the copy is uploaded, the PDF is exported and the source copy remains. With the new order, "docx" is looked up first, then the same download and upload happen, the local copy is deleted and the same export runs. createFileCoroutines still receives the raw "docx$" as its last argument, because I have no reason to change what the upload is told.

Now take "zip", assuming no supporter matches it. Today saveFileCoroutines runs, fileType is null, the upload is skipped, the response holds null and a zip file is left on the device. With the new order the block returns null straight after the lookup and saveFileCoroutines is never called. The result is the same null, with one difference a caller could notice: if that download would have failed, the failure used to come out of the block, and now it cannot occur. That seems right to me, since the download could never have led to a PDF.

For the deletion I use try and finally around the upload instead of a plain delete after it. A failing upload throws out of the use block, and a plain call placed after it would be skipped in exactly the case where leftovers are most likely to pile up on repeated attempts. The finally branch also runs when the coroutine is cancelled during the upload, and File.delete does not suspend, so it is safe there. Because use sits inside the try, the stream is already closed when the file is deleted.

I considered deleting only after the export, at the very end of the block. That would keep the source around longer than anything needs it, since the export works from the id of the uploaded copy. It would also be dangerous if outFileName and pdfFileName ever led to the same path, because the late delete would then remove the finished PDF. Deleting before the export avoids that: the export simply writes afresh.

Calling uri.toFile() once and keeping the result in a local value makes it plain that the file being read, the file passed to the upload and the file being deleted are the same one. If the helper is null, or the download gives no uri, the block returns null as it does today, because there is no local file to upload or clean up. I ignore the Boolean that delete returns. A failed cleanup should not turn a successful conversion into an error, and if the upload helper had already removed the file, delete would merely return false.

Two things still have to be checked outside this method. DrivePrinterViewModel calls convertFilePDF, and it should not open the file named by outFileName afterwards; it most likely only wants the PDF, since that is what the response carries. The other is whether saveFileCoroutines can leave a partial file when it throws midway. In that case convertFilePDF never receives a uri, so such a remnant would be for the helper to clean up, and I leave it out of this work.

The comments need to follow the behaviour. The file header describes download, upload and export, so it should now start with the supporter lookup and mention the deletion. convertFilePDF also deserves a KDoc that says outFileName names an intermediate file, because a caller reading only the signature could reasonably expect it to survive. The note at the export should explain why the local copy is already gone by then.

A test should use a fake helper that writes a real temporary file. It should pin down four cases: a supported extension returns the export result and the local file no longer exists; createFileCoroutines throwing still leaves no local file; an unmatched extension gives null with saveFileCoroutines never called; and the local file is already gone when exportFilePDFCoroutines is entered. The last case protects the order that matters when the two names coincide.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Drive operations through driveServiceHelper, wrapping each suspend call in
  * BaseResponse.createBaseResponse. Every method hands its arguments to one helper call, except
- * convertFilePDF. That method downloads the source file, uploads the local copy through the
- * matching convert supporter, then exports the uploaded copy as a PDF. driveServiceHelper must be
- * assigned before any call.
+ * convertFilePDF. That method first looks up the matching convert supporter, and stops there when
+ * none matches. Otherwise it downloads the source file, uploads the local copy through the
+ * supporter, deletes the local copy, then exports the uploaded copy as a PDF. driveServiceHelper
+ * must be assigned before any call.
  */
 package co.solvaza.printer.features.driveprinter
 
@@ -60,9 +61,24 @@
         driveServiceHelper?.searchFileByName(searchText, mimeType)
     }
 
+    /**
+     * Converts [fileResource] to a PDF named [pdfFileName] by way of an uploaded copy in Drive.
+     *
+     * [outFileName] names the local download that feeds the upload. It is an intermediate file
+     * and is deleted as soon as the upload has succeeded or failed, so callers must not rely on it.
+     *
+     * The block yields null, without downloading anything, when no supporter matches the file
+     * extension.
+     */
     internal suspend fun convertFilePDF(
         outFileName: String, fileResource: File, pdfFileName: String
     ) = BaseResponse.createBaseResponse {
+
+        // Every "$" is removed before matching, so "docx$" is looked up as "docx". The lookup comes
+        // before the download, so a file that cannot be converted is never fetched.
+        val fileType = LegalUrls.driveConvertSupporters().findSupporter(
+            fileResource.fileExtension.replace("$", "")
+        ) ?: return@createBaseResponse null
 
         // The helper's default arguments apply here, whereas saveFileNotConvert passes
         // isContainExtension = false.
@@ -70,34 +86,31 @@
             fileResource, outFileName
         )
 
-        // Every "$" is removed before matching, so "docx$" is looked up as "docx".
-        val fileType = LegalUrls.driveConvertSupporters().findSupporter(
-            fileResource.fileExtension.replace("$", "")
-        )
+        // Without a uri there is no local copy to upload or to clean up.
+        val localFile = convertedDownloadedFile?.uri?.toFile()
+            ?: return@createBaseResponse null
 
-        var createdFile: File? = null
+        val createdFile = try {
+            // use closes the stream once createFileCoroutines returns or throws, so the file is no
+            // longer open when it is deleted below.
+            FileInputStream(localFile).use { fileInputStream ->
+                driveServiceHelper?.createFileCoroutines(
+                    file = localFile,
+                    fileInputStream,
+                    fileType, fileResource.fileExtension
+                )
+            }
+        } finally {
+            // Only the upload needs the local copy. A failed delete does not fail the conversion.
+            localFile.delete()
+        }
 
-        // The upload runs only when a supporter matched and the download gave a non-null uri;
-        // otherwise createdFile stays null.
-        if (fileType != null && convertedDownloadedFile != null) {
-            val uri = convertedDownloadedFile.uri
-            if (uri != null) {
-                // use closes the stream once createFileCoroutines returns or throws.
-                FileInputStream(uri.toFile()).use { fileInputStream ->
-                    createdFile =
-                        driveServiceHelper?.createFileCoroutines(
-                            file = uri.toFile(),
-                            fileInputStream,
-                            fileType, fileResource.fileExtension
-                        )
-                }
-            }
-        }
         // When nothing was uploaded, the block yields null and the export is skipped.
         val createdFileCompleted = createdFile ?: return@createBaseResponse null
 
         // The export uses the uploaded copy's id rather than the source file's id, and its result
-        // becomes the block's value.
+        // becomes the block's value. The local copy is deleted before this point, so the PDF is safe
+        // even if pdfFileName and outFileName lead to the same path.
         driveServiceHelper?.exportFilePDFCoroutines(
             createdFileCompleted.id, pdfFileName, isDeleteFileDrive = true
         )
